A standing vicuna looks frozen: with no walking motion, every part of its model holds still, apart from head turns. The model should show a little life at rest, with a slow tail sway and a small ear flick. The ears must stay mirrored, and walking must still animate as it does now.

Right now func_78087_a drives every moving part from limbSwing and limbSwingAmount, except the head, which follows netHeadYaw and headPitch. The tail's third rotation gets exactly the right front leg's swing, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. The ears, cube_r2 and cube_r3, get their tilts once in the constructor and are never touched again. ageInTicks is passed in but never read. So when limbSwingAmount is 0, the tail sits at 0 and the ears stay at -0.3054 and 0.3054, and a grazing vicuna is completely still.

The fix is to add a small time-driven term. For the tail, I add a slow sway, cos(ageInTicks * 0.067) * 0.05, on top of the existing walking swing. Adding it keeps the walking motion intact, where replacing it would not. For the ears, I rewrite their third rotation every frame from the same base tilts the constructor uses, plus a flick. The flick is max(0, cos(ageInTicks * 0.1)) * 0.1 and is added outward on both sides: subtracted from -0.3054 and added to 0.3054. That keeps the mirroring the constructor comment describes. Clamping at zero means the ears only flick outward and spend half of each cycle at their base tilt, which reads more like a twitch than a constant wobble. I only use MathHelper.func_76134_b, which the method already calls, plus Math.max.

Some comments turn false and need mending. The class comment says func_78087_a changes only the legs, head and tail, but it now also sets the ears. The note that a limbSwingAmount of 0 leaves all parts at rest is now only true of the legs. The tail comment no longer holds that the tail gets exactly armright's value. The model is built once per renderer and shared, but every rotation that func_78087_a sets is rewritten before each render, so sharing still works.

Here are example values. With ageInTicks 0 and limbSwingAmount 0, the tail's third rotation is 0 today and 0.05 afterwards. The ears go from -0.3054 and 0.3054 to -0.4054 and 0.4054. When ageInTicks * 0.1 equals PI, the cosine is -1, so the flick clamps to 0 and the ears sit exactly at their constructor tilts. A test should check that cube_r2 and cube_r3 always have opposite values, and that the legs are unchanged for any ageInTicks.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Box model built once in the constructor; the tail and head carry child parts, and
-	 * func_78087_a changes only the rotations of the legs, head and tail.
+	 * func_78087_a changes only the rotations of the legs, head, tail and ears. The tail and ears
+	 * also move slightly with ageInTicks, so an idle vicuna is not frozen.
 	 */
 	public static class ModelVicuna extends ModelBase {
 		private final ModelRenderer body;
@@ -257,7 +258,7 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Same input as armleft plus PI, so the front legs move opposite each other.
-			// limbSwingAmount scales every swing; 0 leaves all parts at rest.
+			// limbSwingAmount scales every leg swing; 0 leaves the legs at rest.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Degrees become radians by dividing by about 57.3, so a headPitch of 30 becomes about
 			// 0.5236.
@@ -267,9 +268,16 @@
 			// receive one value with opposite signs, for example 0.5 and -0.5.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// tail gets exactly armright's value, but on its third rotation field instead of the
-			// first, so it turns about a different axis in step with the right front leg.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// tail's walking swing is armright's value, but on its third rotation field instead of
+			// the first, so it turns about a different axis in step with the right front leg. A slow
+			// sway driven by ageInTicks is added on top so the tail still moves at rest.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+			// The ears keep the mirrored base tilts from the constructor and flick outward together
+			// by the same amount, so they stay symmetric; the flick never turns them inward.
+			float earFlick = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.1F;
+			this.cube_r2.field_78808_h = -0.3054F - earFlick;
+			this.cube_r3.field_78808_h = 0.3054F + earFlick;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
